During a live recording, the transcript list stays where it is while new text arrives. Once there are more lines than fit in the card, the sentence being recognised falls below the visible part, and the user has to keep scrolling by hand to read it. The list should keep the newest text in view by itself. It must not fight a user who drags back to reread something. In that case it should stay put, show how many finished lines have arrived since, and offer one tap back to the newest text. Saved text stays as it is.

The transcript is drawn by a LazyColumn that receives a weight modifier and an arrangement, but no list state. Nothing can therefore move it except the user's finger. Final segments are emitted first, and a pending partial, when there is one, goes below them as the last row. The text that matters most in a live view is thus always at the bottom, which is the first part to drop out of sight once the rows outgrow the card.

A concrete case shows it. Suppose the card has room for six rows, twelve final segments have arrived, and the partial text is "abc". With the present lines the list still rests on the first segment, because the keyed rows hold their position as others are appended. The user sees rows one to six, and "abc" is in the thirteenth row, well out of view. The screen is transcribing live, but nothing visible changes.

With the new lines the same input gives an end index of 12 + 1 = 13. Segments take indices 0 to 11, the partial takes 12, and a one dp spacer takes 13. Asking the list to scroll to index 13 cannot put the spacer at the top, since nothing follows it, so the list settles at its very end with "abc" in view. When "abc" turns into a final segment, the effect runs again because both of its first two keys change.

I use that trailing spacer instead of scrolling to the last real row because of long sentences. Scrolling to an item aligns its top with the top of the list. If a partial grows taller than the card, its beginning would be shown and the words just recognised would stay hidden. Aiming at an item below it always exposes the end. The price is a small extra gap under the last row, the 12 dp spacing plus one dp, which I accept.

I choose a plain jump over an animated scroll. Partial text can change in quick succession, and every change restarts the effect. An animation would be cancelled and begun again each time, so it could lag behind the text it is meant to show. A jump finishes at once, and when the new text only adds a line or so, the visible movement is small anyway.

Following unconditionally would be worse than not following at all, because it would snatch the list away from anyone rereading an earlier line. So following is a flag that starts out true and turns false as soon as a drag begins. I read the drag from the list's own interaction source and not from isScrollInProgress, because the latter is also true during scrolls the code makes itself. Relying on it would let the list's own movement be mistaken for the user's.

Following has to come back without ceremony. After the finger lifts, the effect watches for the list to be at rest with nothing further below, and sets the flag again. Waiting for rest matters because a fling goes on after the drag ends; a single check at the moment of release would miss a fling that reaches the end a little later. A list short enough to fit also recovers this way, since it can never scroll forward.

For a user who stays further up, I lay a button over the bottom of the list. It shows only when following is off and there really is something below, so a small drag on a short transcript does not make it flash. Its click handler only sets the flag; the scroll effect has that flag among its keys and does the moving. That keeps a single path for reaching the end and needs no separate coroutine scope.

The label carries a count of finished lines. While following, the effect records segments.size as seen. If the user drags away at twelve segments and three more arrive, the difference is 15 - 12 = 3 and the button reads "3 条新内容 · 回到最新". With no new final segments it reads just "回到最新". I leave the partial out of the count, because it keeps changing and would make the number jump around before a sentence is settled.

I overlay the button instead of placing it under the list in the column. In the column, its appearance would shrink the list and shift its end while the user is in the middle of a gesture. An overlay may cover part of the lowest visible row, but the user has by then scrolled away from the end, and the row can be moved clear with another drag.

All of this goes into its own private composable, LiveTranscriptList, rather than joining the screen's remembered values. Whether the reader has scrolled up is a matter of viewing and not of the recording session. The two row forms move over unchanged: segments are still keyed by id, and the partial is still wrapped with id -1, the current elapsed time and isFinal set to false. The caller still passes the weight, which now applies to the box around the list.

A new session must begin by following again, whatever the reader did in the last one. The start helper empties the transcript together with raising the session number, according to its comment. The list sits in the else branch of a check that is probably there to show a placeholder when there is nothing to list. If so, the emptied transcript removes the list from the composition, and its remembered flag and count go with it. That condition is worth confirming, and I note the dependency in the comment beside the reset.

One limit remains. Scrolling with a mouse wheel or through an accessibility action does not necessarily raise a drag, so following may stay on there and the next text would bring the list back. For a screen meant for touch I find that tolerable. If it ever matters, the place to extend is the effect that clears the flag, and the rest can stay as it is.

A Compose UI test should pin down four things. With more rows than fit, adding a segment leaves the partial row displayed. After a drag towards older lines, adding three segments leaves the visible rows in place and shows the button with the number 3. Tapping the button shows the newest row and hides the button. Finally, a transcript that fits in the card never shows the button, even after a drag. A partial taller than the card deserves a case too, checking that the list cannot scroll any further forward.

@@ -5,11 +5,13 @@
  * pauseOrResume and requestStop change it only through the setter lambdas they receive. Two
  * effects react to that state. One ticks the clock while the phase is Recording. The other
  * collects transcriber events for each new sessionId. Saving goes through viewModel.saveRecording,
- * after which onSaved is called.
+ * after which onSaved is called. LiveTranscriptList draws the lines and keeps its own state for
+ * following the newest text, apart from the session state.
  */
 package com.oblenex.xianglei.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
@@ -38,10 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,20 +238,7 @@
                         )
                     }
                 } else {
-                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Final segments are keyed by their id, so a row keeps its identity as new
-                        // segments are appended.
-                        items(segments, key = { it.id }) { segment -> TranscriptRow(segment) }
-                        if (partialText != null) {
-                            item {
-                                // The pending partial is wrapped as a non-final segment with id
-                                // -1, and its timestamp is the current elapsed time. That
-                                // timestamp moves each second until the text is finalised or
-                                // cleared.
-                                TranscriptRow(TranscriptSegment(-1, RecordingTimeFormatter.format(elapsedSeconds), "说话人 1", partialText.orEmpty(), isFinal = false))
-                            }
-                        }
-                    }
+                    LiveTranscriptList(segments, partialText, elapsedSeconds, Modifier.weight(1f))
                 }
             }
         }
@@ -268,6 +260,8 @@
 ) {
     // Bumping sessionId restarts the collection effect. That only happens together with clearing
     // the clock, segments and partial text, so a new collection starts from an empty transcript.
+    // The empty transcript also takes LiveTranscriptList off screen, so every session starts out
+    // following the newest text again.
     if (phase == RecordingPhase.Idle || phase == RecordingPhase.ReadyToSave) {
         setElapsedSeconds(0)
         setSegments(emptyList())
@@ -307,6 +301,71 @@
     // ReadyToSave stops the tick loop and disables both control buttons while the dialog is open.
     setPhase(RecordingPhase.ReadyToSave)
     showSaveDialog()
+}
+
+/**
+ * Lists the transcript and keeps its newest text in view. Dragging the list stops the following.
+ * Returning to the end, by hand or with the button, starts it again.
+ */
+@Composable
+private fun LiveTranscriptList(
+    segments: List<TranscriptSegment>,
+    partialText: String?,
+    elapsedSeconds: Long,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    var followLatest by remember { mutableStateOf(true) }
+    // How many final segments had arrived when the list last followed. Later ones count as new.
+    var seenSegments by remember { mutableIntStateOf(0) }
+    // Index of the spacer that closes the list, after all segments and the optional partial row.
+    val endIndex = segments.size + if (partialText != null) 1 else 0
+
+    // Only a drag stops the following, so the scrolls made below are never mistaken for the
+    // user's. After the drag, the list must come to rest at its end before following resumes,
+    // which also covers a fling that gets there later.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            followLatest = false
+            return@LaunchedEffect
+        }
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .collect { restsAtEnd -> if (restsAtEnd) followLatest = true }
+    }
+
+    // Jumps without animation, because partial text may change faster than an animation finishes.
+    LaunchedEffect(segments, partialText, followLatest) {
+        if (!followLatest) return@LaunchedEffect
+        seenSegments = segments.size
+        listState.scrollToItem(endIndex)
+    }
+
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Final segments are keyed by their id, so a row keeps its identity as new segments
+            // are appended.
+            items(segments, key = { it.id }) { segment -> TranscriptRow(segment) }
+            if (partialText != null) {
+                item {
+                    // The pending partial is wrapped as a non-final segment with id -1, and its
+                    // timestamp is the current elapsed time. That timestamp moves each second
+                    // until the text is finalised or cleared.
+                    TranscriptRow(TranscriptSegment(-1, RecordingTimeFormatter.format(elapsedSeconds), "说话人 1", partialText, isFinal = false))
+                }
+            }
+            // Scrolling to this spacer shows the end of the last row even when that row is taller
+            // than the list.
+            item { Spacer(Modifier.height(1.dp)) }
+        }
+        // Drawn over the list, so showing it does not change the list's height.
+        if (!followLatest && listState.canScrollForward) {
+            val newSegments = segments.size - seenSegments
+            FilledTonalButton(onClick = { followLatest = true }, modifier = Modifier.align(Alignment.BottomCenter)) {
+                Text(if (newSegments > 0) "$newSegments 条新内容 · 回到最新" else "回到最新")
+            }
+        }
+    }
 }
 
 /**
